Timed commands in the headset monitor are unreliable. They are noticed only on a 200 ms tick, so they can run up to that much late, and the thread wakes five times a second with nothing pending. A command scheduled just as another expires can run at once or be lost, one scheduled right after start can be wiped, and one can still fire after stop. We want each command to run promptly at its deadline, replacement to be all or nothing, and stop to drop whatever has not begun. Cancelling command 0 on headset insertion must keep working.

The loop sleeps for a fixed 200 ms and then compares a shared deadline with the clock. Everything it does hangs on that tick: it fires expired commands, it looks for a headset while command 0 is pending, and it notices that it has been stopped. The tick is simple, but it sets the precision of every timer, and it costs five wake-ups a second even when the deadline is -1 and there is nothing to do.

The lateness is easy to see with numbers. Say the thread begins a sleep at clock time 1000 and `schedule(5, 250)` arrives at 1050. The deadline is 1300, the checks fall at about 1200 and 1400, and `resendIfNeeded` runs at about 1400, 100 ms late on a 250 ms delay. If `schedule` wakes the thread and the thread then waits for exactly the time remaining, the same call leads to a resend at about 1300.

The worse problem is that `command` and `deadline` are two plain fields, written by whichever thread calls `schedule` and read by the loop, with no lock and no volatile. Take a pending command 0 with deadline 5000, and a loop that wakes at 5100 and passes the comparison. Before it writes -1, another thread calls `schedule(5, 1000)`, which stores 5 and then 6100. The loop now overwrites 6100 with -1 and switches on 5. The resend happens immediately instead of at 6100, the abort never happens, and the new timer is gone.

The root cause is that a timer is one thing stored as two. I therefore want a small immutable object, `Pending`, holding both values, with a single reference to it. Replacing the timer becomes one assignment, and the loop can ask whether the timer it looked at is still the current one by comparing references. In the example above, either `clear` wins and the abort runs while the resend timer stays set for 6100, or `schedule` wins, `clear` returns false, and the resend waits out its full 1000 ms.

I consider simply making the two fields volatile, or putting `synchronized` around the existing comparisons. Volatile fixes visibility but not the pairing. A lock around the comparison alone fixes the pairing but leaves the tick, and holding it across the whole step would mean calling the session while locked. The session probably calls back into `schedule` or `stop`, perhaps from other threads with locks of their own, so I want the monitor held only for short field updates and for the wait, never during dispatch or the sticky intent lookup.

A scheduled executor would also give precise timers, but it would replace the thread that `start` builds around `MonitorTask`, along with its minimum priority and its exit rule. Plain `wait` and `notifyAll` on the monitor object itself fit the present structure with far less disturbance, and the switch over the command numbers can stay exactly as it is.

Command 0 needs special care, because it is the one command that has to look at something while it is pending. No notification reaches this class when a headset goes in; it asks for the last sticky intent. So for command 0 the wait is capped at 200 ms, which keeps today's checking rhythm. If the timer is replaced during a wait, the loop acts on nothing and begins again with the new one, so a fresh command 0 gets its own wait before the first headset check. The cancellation also goes through `clear`, so a headset found for an old timer cannot erase a newer one.

Starting has its own gap. The loop resets the deadline as its first act on the new thread, so a `schedule` call made just after `start` returns can be wiped if the thread is slow to get going, and at minimum priority that is quite possible. The reset belongs in `start`, before the thread exists. A timer set before `start` is still discarded, as it is now, while one set after it survives.

Stopping has the opposite gap. The running flag is tested before the sleep and not after it, so a thread that wakes once `stop` has been called can still find an expired deadline and dispatch it. With `stop` dropping the pending timer and waking the thread under the lock, `clear` fails for anything that has not begun. A command already being dispatched cannot be recalled, and the 30 ms bound on the join remains for that case. Since an idle thread now wakes at once, the join should normally finish well within the limit.

An unbounded wait makes a missed wake-up serious, so the waiting method tests the running flag and the thread identity again after it has the monitor. If `stop` runs between the loop condition and the wait, the thread sees that and returns instead of sleeping forever. The same test covers an old thread that is overtaken by a new `start`.

Two details of time need attention. The present comparison is strict, so a deadline equal to the current millisecond waits for the next tick; I treat it as due, since the wait is meant to end right there. Also, a delay close to `Long.MAX_VALUE` overflows to a negative deadline today and simply never fires. With no test for a positive deadline, that would turn into an immediate command, so I cap the sum instead. I keep the wall clock; if it jumps forward during a long wait, the command runs when the wait ends rather than at the next tick, which is closer to the delay that was asked for.

For callers, the signatures stay the same. `HeadsetSwiper` creates the monitor with its audio control, starts and stops it, and uses the static `isHeadsetInserted`, all of which it can go on doing unchanged. What it may notice is commands arriving up to 200 ms sooner and none beginning once `stop` has taken effect. Whether any code relies on the old slack in very short delays still has to be checked, though I think it unlikely.

Tests should use a fake session that records its calls. They should pin down that a 250 ms command does not run early and runs close to its deadline, that replacing a timer runs only the replacement, that a non-positive delay cancels, and that a timer set immediately after `start` fires. They should also cover a command that schedules another from inside its own dispatch, which works because the timer is cleared first, and a `stop` shortly before a deadline, after which nothing should be recorded. For command 0, a sticky intent with both extras at 1 should prevent the abort, and one without a microphone should not.

@@ -1,9 +1,10 @@
 /*
  * Runs a low-priority background thread that holds one timed command at a time and, when its
  * deadline passes, dispatches it to the CardSession: 0 aborts, 1 retries the start, 2 to 4 reset
- * the exchange, 5 resends, and other values report a timeout error. schedule replaces both the
- * command and the deadline, and the loop checks them every 200 ms. While command 0 is pending, the
- * loop also cancels it as soon as a headset with a microphone is reported.
+ * the exchange, 5 resends, and other values report a timeout error. schedule replaces the command
+ * and its deadline together and wakes the thread, which otherwise sleeps until the deadline. While
+ * command 0 is pending, the thread also wakes every 200 ms and cancels the command once a headset
+ * with a microphone is reported.
  */
 package com.newland.audio.jack;
 
@@ -16,25 +17,36 @@
 
 	private volatile boolean running;
 
-	private long deadline;
+	private static final long HEADSET_CHECK_INTERVAL = 200L;
 
-	private int command = 0;
+	// One timed command. It never changes, so a command is always seen with its own deadline.
+	private static final class Pending {
+		final int command;
+		final long deadline;
+
+		Pending(int command, long deadline) {
+			this.command = command;
+			this.deadline = deadline;
+		}
+	}
+
+	// Guarded by this; null when nothing is timed.
+	private Pending pending;
 
 	private CardSession handler;
 
 	private void runLoop() {
-		deadline = -1;
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_HEADSET_PLUG);
 		// Exits when stop clears running, or when start has since created another thread.
 		while (running && thread == Thread.currentThread()) {
 			try {
-				Thread.sleep(200L);
-				if (deadline > 0) {
-					if (deadline < System.currentTimeMillis()) {
-						// The deadline is cleared before dispatch, so each command fires once.
-						deadline = -1;
-						switch (command) {
+				Pending current = awaitPending();
+				if (current != null) {
+					// The timer is cleared before dispatch, so each command fires once, and not at
+					// all if it has just been replaced.
+					if (current.deadline <= System.currentTimeMillis() && clear(current)) {
+						switch (current.command) {
 							case 0: {
 								handler.abort();
 								break;
@@ -64,12 +76,12 @@
 								break;
 							}
 						}
-					} else if (command == 0) {
+					} else if (current.command == 0) {
 						// registerReceiver with a null receiver only returns the last sticky
 						// headset-plug intent.
 						if (isHeadsetInserted(handler.getContext()
 								.registerReceiver(null, filter))) {
-							deadline = -1;
+							clear(current);
 						}
 					}
 				}
@@ -77,6 +89,37 @@
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	// Waits until the pending timer is due or, for command 0, until the next headset check. Returns
+	// null if there is nothing to act on or the timer was replaced or dropped during the wait.
+	private synchronized Pending awaitPending() throws InterruptedException {
+		// Checked again under the lock, so a stop just before the wait is not missed.
+		if (!running || thread != Thread.currentThread()) {
+			return null;
+		}
+		Pending current = pending;
+		if (current == null) {
+			wait();
+			return null;
+		}
+		long remaining = current.deadline - System.currentTimeMillis();
+		if (current.command == 0) {
+			remaining = Math.min(remaining, HEADSET_CHECK_INTERVAL);
+		}
+		if (remaining > 0) {
+			wait(remaining);
+		}
+		return current == pending ? current : null;
+	}
+
+	// Drops the given timer; returns false if it is no longer the pending one.
+	private synchronized boolean clear(Pending expected) {
+		if (pending != expected) {
+			return false;
+		}
+		pending = null;
+		return true;
 	}
 
 	public static boolean isHeadsetInserted(Intent intent) {
@@ -94,10 +137,12 @@
 		return false;
 	}
 
-	public void start() {
+	public synchronized void start() {
 		if (running) {
 			return;
 		}
+		// Reset here and not on the new thread, which could wipe a timer set right after start.
+		pending = null;
 		thread = new Thread(new MonitorTask(this));
 		thread.setPriority(Thread.MIN_PRIORITY);
 		running = true;
@@ -107,9 +152,13 @@
 	public void stop() {
 		try {
 			if (running) {
-				running = false;
-				// Waits at most 30 ms; the thread may still be in its sleep, and it exits on its
-				// next check.
+				synchronized (this) {
+					running = false;
+					pending = null;
+					notifyAll();
+				}
+				// Waits at most 30 ms, outside the lock; the thread may still be dispatching a
+				// command, and it exits on its next check.
 				thread.join(30L);
 				thread = null;
 			}
@@ -118,19 +167,21 @@
 		}
 	}
 
-	public void schedule(int cmd, long delay) {
-		command = cmd;
+	public synchronized void schedule(int cmd, long delay) {
 		// A non-positive delay cancels any pending timer.
-		if (delay <= 0)
-			deadline = -1;
-		else
-			deadline = System.currentTimeMillis() + delay;
+		if (delay <= 0) {
+			pending = null;
+		} else {
+			long now = System.currentTimeMillis();
+			// Capped so that a huge delay cannot overflow into the past.
+			pending = new Pending(cmd, now + Math.min(delay, Long.MAX_VALUE - now));
+		}
+		notifyAll();
 	}
 
 	public HeadsetMonitor(CardSession handler) {
 		this.handler = handler;
 		running = false;
-		deadline = -1;
 	}
 
     public static void pollLoop(HeadsetMonitor monitor) {
